When an entry in a row's section is tapped, the screen is told only the row position, the entry position and the clicked view. To learn which filter was chosen, it has to index back into its own data, even though the adapter held the filter and its child pair when it drew the row. That is repetitive and goes wrong if the data has changed since the row was drawn. Let a screen optionally receive the tapped filter and child pair themselves, matching what was on display. The existing position-based click callback must keep working exactly as today, alone or alongside.

The click path today ends in DefaultSectionClick, which climbs two parents from the clicked view to the SectionLayout, reads the row index from its tag and calls itemClick with that index, itemPosition and the view. Everything the callback receives is a coordinate or a widget. Nothing in it says which FilterBean was involved or which HPair the user tapped, so a screen that wants to act on the choice must take both numbers back to its own list and look the objects up again.

The adapter does have those objects at hand, only earlier. In covertView the loop walks filterBean.getChildItems(), shows item.first and then lets the pair go. The label survives as text and the other half of the pair does not survive anywhere in the row. That half is probably the value a filter request needs, but I do not have to depend on its meaning: handing over the whole pair leaves the interpretation to the receiver.

The lookup by index is also fragile in one specific way. The labels are a picture of the child list at bind time, while an index is resolved against whatever the list holds at click time. If the list is altered in between and the row has not been rebound yet, the same index can point at a different child from the one under the user's finger. So I want the objects to come from what was bound, not from a fresh lookup.

That settles where to keep them. The listener is one shared instance and is told only the item position and the view, and the SectionLayout is already where it goes to find out which row it is in. A View can carry keyed tags next to its plain tag, so I keep the Integer where it is and store a small BoundRow under R.id.sl_content, an id that already belongs to this view. Replacing the plain tag with a richer object would also work for this listener, but any other code that reads that tag as the row index would break, and I gain nothing by risking it.

I considered two other routes. Creating a new listener per bind could capture the bean directly, but it gives up the single shared listener and allocates one for every bind for no benefit. Asking the adapter for its item at the row index leans on how the base class exposes its data, and it brings back the stale lookup I am trying to avoid. Adding parameters to SectionClick2 is out as well, since every existing implementation would stop compiling. A separate ChildClick interface with its own setter is additive, and a screen that never sets it sees no difference.

BoundRow holds the bean and its own list of pairs. I fill that list inside the existing loop, in the same pass that calls addItem, so the entry at index n in the list is by construction the pair whose label was the nth one added. The list is new on every bind, which means a recycled row replaces the old BoundRow completely, and later additions to or removals from the bean's children do not touch it. The copy is shallow: the pairs themselves are the same objects, which is what a receiver would want when comparing or passing them on.

Take a row at position 2 whose bean is named "Subject" with the children ("Maths", "12") and ("Physics", "15"), and a tap on the second entry. Under the present lines the callback gets 2, 1 and the view, and "15" is reachable only by searching the screen's own data. With the new lines that call is still made with 2, 1 and the same view, and a ChildClick, if set, then gets the "Subject" bean and the ("Physics", "15") pair. If ("Art", "9") is inserted at the front of the children after the bind but before the tap, index 1 in the live list is "Maths", while the bound list still answers "Physics", which is what the user touched.

The listener needs some care with its guards. At present a click with no callback set does nothing at all and never reaches the parent cast, so I return early when both callbacks are null to keep that. Past that point I read both tags before calling anyone. If the position callback were to cause the row to be rebound straight away, the second callback would otherwise be given the contents of a different row. The order is fixed, the position callback first and ChildClick second, and each is checked for null on its own so either can be used alone.

One assumption remains: itemPosition has to be zero-based in the order of the addItem calls. The interface comment describes it as the index within the row's section, so this is probably so, but it is worth checking against SectionLayout, because an offset would pick the wrong pair or run past the end of the list. The header comment also says clicks are dropped until setItemClick is called, which stops being true once there are two setters, so its wording has to follow.

A test should bind a bean with at least two children, tap the second and check that ChildClick receives that very bean and that very pair. It should then change the child list without rebinding and check that the pair is still the displayed one, and rebind the same holder with another bean to show that nothing from the first is left. Beyond that, I would pin down that SectionClick2 alone gets the same three arguments as before, that both callbacks fire in order when both are set, and that a tap with neither set passes quietly.

@@ -3,7 +3,9 @@
  * pair. Each bind puts the row position into the SectionLayout's tag, so one shared listener can
  * work out which row a click came from. That listener reads the tag from the clicked view's
  * grandparent and passes row position, item position and view to the SectionClick2 callback, if
- * one was set. Clicks that arrive before setItemClick is called are dropped.
+ * one was set. A second, keyed tag holds the bean and the pairs the row was bound with, and the
+ * listener uses it to pass the clicked pair to the ChildClick callback, if one was set. Clicks
+ * that arrive before either callback is set are dropped.
  */
 package com.ixnolia.yxcloud.resource.adapter;
 
@@ -18,6 +20,9 @@
 import com.ixnolia.yxcloud.common.ui.SectionLayout;
 import com.ixnolia.yxcloud.home.mobile_study.adapter.HBaseAdapter;
 import com.ixnolia.yxcloud.resource.bean.FilterBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceClassesAdapter extends HBaseAdapter<FilterBean, ResourceClassesAdapter.ViewHolder> {
 
@@ -56,14 +61,18 @@
         // Removes entries from an earlier bind of this holder first, or the old labels would stay
         // ahead of the new ones.
         mViewHolder.slContent.clearAllItems();
+        BoundRow boundRow = new BoundRow(filterBean);
         // Only the first element of each pair is shown. The child list must not be null here,
         // because the loop walks it directly.
         for (HPair<String, String> item : filterBean.getChildItems()) {
             mViewHolder.slContent.addItem(item.first);
+            boundRow.items.add(item);
         }
         // The tag must be set on every bind, because the listener casts it back to Integer as the
         // row index.
         mViewHolder.slContent.setTag(mViewHolder.position);
+        // Kept under its own key, so the plain tag stays the row index.
+        mViewHolder.slContent.setTag(R.id.sl_content, boundRow);
         mViewHolder.slContent.setItemClickImp(defaultSectionClick);
     }
 
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Null until setChildClick is called. It is independent of itemClick: either one or both may
+     * be set.
+     */
+    private ChildClick childClick;
+
+    public void setChildClick(ChildClick childClick) {
+        this.childClick = childClick;
+    }
+
+    /**
      * position is the row index, taken from the SectionLayout tag; itemPosition is the index
      * within that row's section; itemGroup is the clicked view.
      */
@@ -84,13 +103,44 @@
         void onItemClick(int position, int itemPosition, View itemGroup);
     }
 
+    /**
+     * filterBean is the bean the clicked row was bound with; child is the pair whose label was
+     * clicked, as it was when the row was bound.
+     */
+    public interface ChildClick {
+        void onChildClick(FilterBean filterBean, HPair<String, String> child);
+    }
+
+    /**
+     * What a row showed at its last bind. items has the same order as the entries added to the
+     * SectionLayout, so an item position indexes it directly.
+     */
+    private static class BoundRow {
+        final FilterBean filterBean;
+        final List<HPair<String, String>> items = new ArrayList<HPair<String, String>>();
+
+        BoundRow(FilterBean filterBean) {
+            this.filterBean = filterBean;
+        }
+    }
+
     private class DefaultSectionClick implements SectionLayout.ItemClick {
         @Override
         public void onItemClick(int itemPosition, View v) {
+            if (itemClick == null && childClick == null) {
+                return;
+            }
+            // This needs the clicked view to sit exactly two levels below the SectionLayout.
+            // Any other layout nesting makes the cast throw ClassCastException.
+            SectionLayout section = (SectionLayout) v.getParent().getParent();
+            // Both tags are read before any callback runs, in case the first one rebinds the row.
+            int position = (Integer) section.getTag();
+            BoundRow boundRow = (BoundRow) section.getTag(R.id.sl_content);
             if (itemClick != null) {
-                // This needs the clicked view to sit exactly two levels below the SectionLayout.
-                // Any other layout nesting makes the cast throw ClassCastException.
-                itemClick.onItemClick(((Integer) ((SectionLayout) v.getParent().getParent()).getTag()), itemPosition, v);
+                itemClick.onItemClick(position, itemPosition, v);
+            }
+            if (childClick != null) {
+                childClick.onChildClick(boundRow.filterBean, boundRow.items.get(itemPosition));
             }
         }
     }
